Tapping a button twice in quick succession can run its navigation twice. The actions that go up call straight through each time, so a double tap on a back button can leave two screens instead of one. The actions that open a fixed route without options can stack the same screen twice. Only the pop action for id 13 ignores such taps today.

Make the go-up and plain-route actions ignore taps in the same way: they should do nothing unless the current screen is fully resumed, which includes taps during a screen transition. Actions that pass their own navigation options stay as they are.

The class turns an integer id into one navigation step, and the steps disagree about what a repeated tap means. Id 13 reads the state of the current back stack entry and pops only when that state is RESUMED, with a comment saying this is to ignore repeated clicks. The ids that go up call navigateUp with no such condition, and the ids that open a fixed route call navigate with just the route name. The hazard is already recognised in one branch and left open in seventeen ids.

The cause is that a tap handler can still fire after the first tap has changed the back stack. The screen that owns the button stays drawn while the transition runs, so a second tap reaches the same callback. By then the controller's current entry is no longer the one the user was looking at, and an unconditional call acts on whatever is now on top.

Take id 0 with a stack of A, B, C, where C is resumed. The first tap goes up and B becomes current. If a second tap lands while the transition is running, B is probably only STARTED, but the present branch never asks, so navigateUp runs again and the user ends on A. With the check in place, the first tap sees RESUMED and goes up, the second sees STARTED and does nothing, and the user stays on B.

The forward case is the mirror image. With id 5, the first tap pushes selvoTecList. A second tap during the transition calls navigate("selvoTecList") again with no options, so a second copy goes on the stack and the user has to go back twice to leave it. Under the new condition the second call finds the fresh selvoTecList entry not yet resumed and is dropped, leaving one copy. One of the callers does hand id 5 to a button as its onClick, so this is an ordinary tap path.

The rule I want already exists in the id 13 branch, so I reuse it rather than invent another. I move the state lookup into a small private static method, isCurrentEntryResumed, which takes the controller and answers yes only when there is a current entry whose lifecycle state is RESUMED. Id 13 then asks that method and keeps its popBackStack call, so its behaviour is the same as now.

A timestamp debounce would be the other obvious approach, but it needs a chosen interval and mutable state in an object that is otherwise two final fields. It would also fail across two different buttons tapped together, since each action would keep its own clock. The lifecycle state belongs to the shared controller, so it covers that case as well.

For the forward routes I could pass single-top options, as the comment in the id 4 branch hints when it contrasts itself with id 1. That would stop the duplicate, but it also changes what happens when the same route is opened deliberately from itself, and it does nothing for going up. The state check leaves the meaning of a genuine tap alone: the same route string goes to the same navigate overload.

I also considered a single check at the top of invoke, ahead of the switch. It would be shorter, but it would reach the branches that pass their own option builders, which have their own way of handling an entry already on top; id 1, for instance, reuses it. Whether any of those also wants the check is a separate question that still has to be checked against what each builder does, so I leave them out.

The ten ids that go up have identical bodies, and writing the same condition ten times invites the same drift that caused this problem. I let 0, 2, 6, 9, 11, 14, 15, 16, 17 and 19 share one branch with stacked labels. Every id keeps its number and its meaning, so callers that construct the action with any of them need no change. The fixed-route ids differ in their route string, so they stay as separate branches, each with the condition around its navigate call.

The null check needs some care. Each branch calls Intrinsics.checkNotNullParameter on the controller before using it, and the failure message from that helper is probably built from the calling method. I therefore keep the check inside invoke, ahead of the state lookup, rather than moving it into the new method. A null controller still fails when the action runs, at the same check and with the same label.

Two situations do behave differently beyond a plain double tap. A first tap made while a screen is still animating in is now ignored, because that entry is not resumed yet; this is how id 13 already treats it, and it is the cost of telling the two taps apart by state. And with no current entry at all, the state is null, so the go-up and fixed-route branches now do nothing instead of calling the controller. If some caller runs one of these actions from something other than a tap, such as an effect during startup, it could be dropped, and that still has to be checked.

The return value does not move. Each affected branch returns Unit whether or not the navigation ran, just as id 13 does when it declines to pop. Going up also stays navigateUp rather than becoming popBackStack, since the two can differ when the app is entered through a deep link.

Several comments would become wrong and have to follow. The class description says only the pop depends on the resumed state, the classId description says ids 0 to 20 each have their own case, and the invoke description lists the ids without any condition. The id 4 comment says each call can push another monitoringCalendar entry, which no longer holds for a tap during the transition, so it should now say that the check is what stops the repeat.

Tests should pin the condition on both sides. With a controller whose current entry is RESUMED, each go-up id should call navigateUp once and each fixed-route id should call navigate once with its exact route. With the entry at STARTED, or with no entry, neither call should happen and invoke should still return Unit. Running id 0 twice, with the entry dropping to STARTED after the first call, should give exactly one navigateUp, and id 13 should pop under RESUMED only.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument navigation callback whose action is chosen by an integer id fixed at construction,
- * so one class serves many buttons. A branch either goes up, opens a route by name, opens a route
- * with builder options, or pops the back stack only while the current entry is resumed; every
- * branch returns Unit. ScreenContent remembers id 0 as its back action and ToolbarContent
- * remembers id 1 for its icon button, each rebuilt only when the NavController changes.
+ * so one class serves many buttons. A branch either goes up, opens a route by name, pops the back
+ * stack, or opens a route with builder options. The first three act only while the current entry
+ * is resumed, so a repeated tap does nothing; every branch returns Unit. ScreenContent remembers
+ * id 0 as its back action and ToolbarContent remembers id 1 for its icon button, each rebuilt only
+ * when the NavController changes.
  */
 package app.screen;
 
@@ -25,7 +26,7 @@
 
 public final class NavigationAction implements qd.a_2 {
     /**
-     * Picks the branch in invoke; ids 0 to 20 have their own case and every other value, negative
+     * Picks the branch in invoke; ids 0 to 20 are listed as cases and every other value, negative
      * ones included, runs the default branch.
      */
     public final int classId;
@@ -47,18 +48,49 @@
     }
 
     /**
-     * Ids 0, 2, 6, 9, 11, 14, 15, 16, 17 and 19 all call navigateUp, while ids 4, 5, 7, 8, 10, 12
-     * and 18 open a fixed route with default options.
+     * True only while the current entry is resumed. While one screen is replacing another the
+     * current entry is below that state, which tells a repeated tap from a first one.
+     */
+    private static boolean isCurrentEntryResumed(NavController navController) {
+        // With no current entry the chain leaves state null, which never equals RESUMED,
+        // so the caller does nothing and no exception is thrown.
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        Lifecycle lifecycle;
+        Lifecycle.State state;
+        if (entry != null && (lifecycle = entry.getLifecycle()) != null) {
+            state = lifecycle.getCurrentState();
+        } else {
+            state = null;
+        }
+        return state == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Ids 0, 2, 6, 9, 11, 14, 15, 16, 17 and 19 share the branch that calls navigateUp, while ids
+     * 4, 5, 7, 8, 10, 12 and 18 open a fixed route with default options. Both kinds, and the pop
+     * of id 13, are skipped while the current entry is not resumed.
      */
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19: {
                 NavController navController = this.navController;
                 // The "$navController" label only names the captured value in the failure message;
                 // each case repeats the same check.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                // A second tap during the transition would otherwise leave one more screen.
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,12 +99,6 @@
                 // Opens monitoringCalendar with options from SelvoTecLambda 0. The route string
                 // must match the popUpTo route in that case for the single-top reuse to apply.
                 navController.navigate("monitoringCalendar", new SelvoTecLambda(0));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -86,114 +112,70 @@
             case 4: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Unlike case 1 this passes no options, so each call can push another
-                // monitoringCalendar entry instead of reusing the top one.
-                navController.navigate("monitoringCalendar");
+                // Unlike case 1 this passes no options, so a monitoringCalendar entry already on
+                // top is not reused; the resumed check is what stops a repeated tap.
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("monitoringCalendar");
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("selvoTecList");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("selvoTecList");
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("available");
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("available");
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("formation");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("formation");
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("skills_selection");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("skills_selection");
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("available_filter");
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("available_filter");
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // With no current entry the chain leaves state null, which never equals RESUMED,
-                // so nothing is popped and no exception is thrown.
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                Lifecycle lifecycle;
-                Lifecycle.State state;
-                if (entry != null && (lifecycle = entry.getLifecycle()) != null) {
-                    state = lifecycle.getCurrentState();
-                } else {
-                    state = null;
-                }
                 // Only pop while the current entry is resumed, to ignore repeated clicks
-                if (state == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed(navController)) {
                     // The boolean from popBackStack is not read; the branch returns Unit whether
                     // or not anything was popped.
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
             case 18: {
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate("formation_filter");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate("formation_filter");
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
